An ad action carries a `width`, a `height` and a `scale`, but the only accessors hand back the raw width and height. Any code that lays out the creative has to apply the scale itself. It also has to know that an unset scale is zero rather than one, or the creative collapses to nothing. Nothing offers the creative's proportions either, and that needs a guard against missing dimensions. I would like the ad action to report its scaled size and its aspect ratio directly, with sensible behaviour when the scale or the dimensions were never filled in.

Today `AdAction` exposes `width` and `height` as public ints with plain getters, `getWidth()` and `getHeight()`, that return them unchanged. There is also a public `float scale` field. The constructor sets many defaults, but `scale` is not among them, so it starts at 0.0f. Nothing in the class uses `scale`. Anyone who wants the size the creative should be drawn at must multiply by `scale` on their own. If they do that naively on an action whose scale was never set, they get 0 × 300 = 0 and the ad disappears. That gap is the weakness I want to close: the object holds all three numbers but does not know how they combine.

The simplest-looking fix would be to set `scale = 1f` in the constructor. I do not want that. It changes a default that other code may already read, and it still leaves a scale of zero or less, set explicitly, producing a degenerate size. Instead I leave the field and its default alone and treat any value that is not strictly positive as "no scaling". A small private helper, `getEffectiveScale()`, returns `scale` when `scale > 0f` and 1f otherwise. The new size accessors go through it, so the rule lives in one place.

On top of that helper I add `getScaledWidth()` and `getScaledHeight()`. Each multiplies the raw dimension by the effective scale and rounds with `Math.round`, so the caller gets an int just as `getWidth()` returns one today. `getWidth()` and `getHeight()` keep returning the raw fields unchanged, so nothing that depends on them shifts. I also add `getAspectRatio()`, which returns width divided by height as a float. Because `width` and `height` are ints, I cast before dividing so that 300 and 250 give 1.2 rather than 1. The ratio ignores scale on purpose. Scaling both sides by the same factor cannot change it, and computing it from the raw fields avoids rounding noise.

Missing dimensions are the main edge case for the ratio. Both fields default to zero, since the constructor does not touch them, so an action that has not been sized yet has height 0. Dividing by that would give Infinity or NaN. When either dimension is zero or negative, `getAspectRatio()` returns 0f, which a caller can easily test as "unknown". Negative dimensions are nonsensical, so I fold them into the same case rather than returning a negative ratio.

For scale, the comparison `scale > 0f` is false for NaN, so a NaN scale also falls back to 1. A positive infinite scale passes the check, and `Math.round` of positive infinity yields `Integer.MAX_VALUE`. That is an absurd input and I do not guard it further; the accessor still returns a defined int rather than throwing. A scale below one shrinks the creative as expected. For example, width 300 at scale 0.5 gives 150.

Worked examples: with width 300, height 250 and scale 1.5, the current class offers only `getWidth()` = 300 and `getHeight()` = 250, and the caller has to scale them. With the new accessors, `getScaledWidth()` returns 450, `getScaledHeight()` returns 375 and `getAspectRatio()` returns 1.2. With the same dimensions and scale left at its default of 0, hand-rolled scaling gives 0 × 0. The new accessors return 300 and 250 and a ratio of 1.2. With width 300 and height 0, `getAspectRatio()` returns 0.

The comments need updating too. I document `width` and `height` as the size before `scale` is applied. I document `scale` as the factor applied to them, with zero or less meaning no scaling. The fields are public and their meaning now matters to the new methods, so the contract should sit next to them. No other member changes, and `getCtaText()`, the visibility and finished accessors, and the constructor stay exactly as they are.

A test should pin down several cases. The scaled size should be computed for a positive scale, including a fractional scale that needs rounding: width 101 at scale 0.5 gives 51, since `Math.round` rounds half up. The default scale of 0 and an explicit negative scale should both leave the size unscaled. A NaN scale should behave like 1. The aspect ratio should be 1.2 for 300 by 250, and 0 when either dimension is zero. The test should also check that `getWidth()` and `getHeight()` still return the raw values whatever the scale.

@@ -20,7 +20,13 @@
     public ImageRequest coverSpec;
     @Nullable
     public ImageRequest iconSpec;
+    /**
+     * The width of the ad creative before {@link #scale} is applied.
+     */
     public int width;
+    /**
+     * The height of the ad creative before {@link #scale} is applied.
+     */
     public int height;
 
     /**
@@ -72,6 +78,10 @@
      */
     public boolean finished;
 
+    /**
+     * The factor applied to {@link #width} and {@link #height} when the
+     * action is laid out. A value of zero or less means no scaling.
+     */
     public float scale;
 
     @NonNull
@@ -131,6 +141,36 @@
         return height;
     }
 
+    /**
+     * Retrieve the width with {@link #scale} applied.
+     *
+     * @return The scaled width, rounded to the nearest integer.
+     */
+    public int getScaledWidth() {
+        return Math.round(width * getEffectiveScale());
+    }
+
+    /**
+     * Retrieve the height with {@link #scale} applied.
+     *
+     * @return The scaled height, rounded to the nearest integer.
+     */
+    public int getScaledHeight() {
+        return Math.round(height * getEffectiveScale());
+    }
+
+    /**
+     * Retrieve the ratio of width to height.
+     *
+     * @return The aspect ratio, or 0 if either dimension is unknown.
+     */
+    public float getAspectRatio() {
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
     public boolean isVisible() {
         return visible;
     }
@@ -138,4 +178,11 @@
     public boolean isFinished() {
         return finished;
     }
+
+    private float getEffectiveScale() {
+        if (scale > 0f) {
+            return scale;
+        }
+        return 1f;
+    }
 }
